The histogram caption highlights only the time of day, so a traveller gets no visual cue when the chosen hour is a bad one. The busyness label should appear in bold when the wait is busy or very busy, and stay plain otherwise.

The label must also be right for every wait. Today a value just above 45, such as 45.05, is labelled unknown, and a negative value is labelled not too busy. The first should read very busy and the second unknown, in the caption and in the plain label alike. All other wording, the time highlight and existing calls should stay as they are.

The caption is a SpannableString, and its color span covers only the time of day. The busyness label, which is what a traveller actually wants to know, is drawn like the words around it. An hour labelled very busy therefore looks just like a quiet one until the text is read. I want the label to stand out in the two upper bands, while the wording and the color span remain as they are.

To do that, the caption code has to know which band a wait belongs to, and at the moment nothing can tell it. The when expression in generateTypicalWaitTimeText turns a Float straight into a localized string, so the band is lost as soon as the label is chosen. Comparing the returned text with the busy strings would be fragile, because the text is translated and may have its first letter uppercased. Repeating the numeric limits in the caption method would give the limits two homes that can drift apart.

The when expression also has two holes that matter more once emphasis depends on it. The busy branch accepts values up to 45f, and the very busy branch starts at 45.1f, so anything strictly between those limits reaches the else branch. The other hole is at the bottom. The first branch tests for 0f..15f, but the second only tests value <= 30f, so a negative number fails the first test and passes the second.

Two inputs show this. For 45.05f the present code fails all four conditions and returns the histogram_unknown text, although 45f is busy and 46f is very busy. For -1f it returns the histogram_not_too_busy text, which presents an impossible wait as a mild one. A gap of a tenth is easy to overlook with whole minutes, but AirportDetailsAdapter passes a value called averageWaitTimeData, and an average can probably land anywhere between two whole numbers.

I put the bands in a private enum, BusynessLevel, where each constant holds its inclusive upper limit, its string resource id and whether the caption emphasizes it. The lookup sends negative values to UNKNOWN first, then takes the first constant whose limit is not below the value. A band's lower edge is then simply the previous band's limit, so no gap can open between neighbours. Changing 45.1f to a strict comparison with 45f would close the upper gap in one line, but the caption would still have no band to ask about, so the enum earns its place.

The unusual floats need some care. VERY_BUSY has POSITIVE_INFINITY as its limit, so an infinite value is still very busy, as it is under value >= 45.1f. NaN fails every <= comparison, so the search finds nothing and falls back to UNKNOWN, the same outcome as the present else branch. UNKNOWN itself carries NaN as its limit, which no value can satisfy, so the search can never select it by accident. Negative zero is not less than 0f in a Float comparison, so it stays in the not busy band. The inclusive limits 15f, 30f and 45f keep their present labels.

For the emphasis I choose a bold StyleSpan over a second color. The highlight color already marks the time, and reusing it on the label would blur what it stands for, while a new color would need a resource that this change has no other reason to add. With 40f and the time 5 AM, the caption has the same characters as before and the same color on 5 AM, and the busy label is now bold. With 20f the label is not too busy and no bold span is set. With 45.05f the caption says very busy, in bold.

The position of the bold span deserves attention. Searching the finished caption for the label alone could match a word that belongs to the template, since templates are translated and may contain similar words. I therefore keep the whole inserted phrase, label plus " around " plus time, in a local value and search for that. The label is the start of the phrase, so the span runs from the match for the length of typically. This relies on histogram_template inserting its argument unchanged, which an ordinary string placeholder does. When value is null there is no band, so the fixed fallback phrase stays plain.

Callers need no changes, because both public signatures and the String and SpannableString results remain. DashAdapter passes maxStandardWaitTime to generateTypicalWaitTimeText with capitalize set to true, and it gets a different label only for a negative value or one strictly between 45f and 45.1f. It is still worth checking whether it ever uses a negative number to mean that no data exists. If it does, unknown is the more honest label. The file's opening comment also has to mention the bold label, since it now describes only the color.

A test should pin down the labels at 0f, 15f, 30f and 45f, just above each of those last three limits, and at 45.05f, -1f and NaN. For the caption, it should check that a bold StyleSpan covers exactly the label for 40f and 60f, that none exists for 10f, 20f, -1f or null, and that the ForegroundColorSpan still covers the time in every case. One caption case should use a time such as 5 AM - 6 AM, so that the phrase is searched for with the shortened time.

@@ -1,6 +1,7 @@
 /*
  * Turns a typical checkpoint wait value into a localized busyness label, and builds a histogram
- * caption around that label with the time of day shown in a highlight color.
+ * caption around that label with the time of day shown in a highlight color, and with the label in
+ * bold when the wait is busy or very busy.
  * generateTypicalWaitTimeText picks the label by range. generateTypicalWaitTimeTextWithTime reuses
  * it and falls back to a fixed phrase when there is no value.
  */
@@ -8,9 +9,11 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 
 import androidx.core.content.ContextCompat
 
@@ -19,27 +22,34 @@
 import java.util.Locale
 
 object AirportWaitTimeHelper {
-    fun generateTypicalWaitTimeText(resources: Resources, value: Float, capitalize: Boolean): String {
-        // Branches are tested in order, so each upper bound works as a band: 10 gives not busy, 20
-        // not too busy, 40 busy and 60 very busy. A NaN value fails every comparison and reaches
-        // the else branch.
-        var typicallyText = when {
-            (value in 0f..15f) -> {
-                resources.getString(R.string.histogram_not_busy)
-            }
-            (value <= 30f) -> {
-                resources.getString(R.string.histogram_not_too_busy)
-            }
-            (value <= 45f) -> {
-                resources.getString(R.string.histogram_busy)
-            }
-            (value >= 45.1f) -> {
-                resources.getString(R.string.histogram_very_busy)
-            }
-            else -> {
-                resources.getString(R.string.histogram_unknown)
+    // Wait bands in ascending order. Each band includes its maxWait and starts right above the
+    // band before it, so no wait falls between two bands. No value can match the NaN limit of
+    // UNKNOWN, which is only used as the fallback.
+    private enum class BusynessLevel(
+        val maxWait: Float,
+        val labelId: Int,
+        val emphasized: Boolean
+    ) {
+        NOT_BUSY(15f, R.string.histogram_not_busy, false),
+        NOT_TOO_BUSY(30f, R.string.histogram_not_too_busy, false),
+        BUSY(45f, R.string.histogram_busy, true),
+        VERY_BUSY(Float.POSITIVE_INFINITY, R.string.histogram_very_busy, true),
+        UNKNOWN(Float.NaN, R.string.histogram_unknown, false);
+
+        companion object {
+            fun forWaitTime(value: Float): BusynessLevel {
+                if (value < 0f) {
+                    return UNKNOWN
+                }
+                return values().firstOrNull { value <= it.maxWait } ?: UNKNOWN
             }
         }
+    }
+
+    fun generateTypicalWaitTimeText(resources: Resources, value: Float, capitalize: Boolean): String {
+        // 10 gives not busy, 20 not too busy, 40 busy and 60 very busy. A negative or NaN value
+        // gives unknown.
+        var typicallyText = resources.getString(BusynessLevel.forWaitTime(value).labelId)
 
         // Only the first character is uppercased, using the default locale; the rest of the label
         // is kept as it is.
@@ -72,8 +82,9 @@
         // without the separator is kept whole.
         val time = time.split(" - ")[0]
 
+        val typicallyAroundTime = typically + " around " + time
         val histogramText = context.getString(R.string.histogram_template)
-            .format(typically + " around " + time)
+            .format(typicallyAroundTime)
 
         val spannableString = SpannableString(histogramText)
         // The color span covers the first place the time text appears in the formatted caption.
@@ -90,6 +101,19 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
 
+        // The label opens the inserted phrase. Searching for the whole phrase keeps the bold span
+        // off similar words in the template. A null value has no level and stays plain.
+        val level = value?.let { BusynessLevel.forWaitTime(it) }
+        if (level?.emphasized == true) {
+            val labelIndex = histogramText.indexOf(typicallyAroundTime)
+            spannableString.setSpan(
+                StyleSpan(Typeface.BOLD),
+                labelIndex,
+                labelIndex + typically.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+
         return spannableString
     }
 }
